When a preview is playing on the karaoke song screen and the user leaves briefly, for example to answer a call, the track is silent on return and has to be tapped again. The preview should pick up again by itself when the screen comes back, but only if it was playing when the user left and nothing has stopped it since. Previews that were already stopped must stay stopped.

Today onPause calls stopPlayback and then sets paused to true. stopPlayback sets mIsPlaying to false on currentMusic, so once the screen is in the background nothing records whether a preview was running. onResume only sets paused back to false and refreshes the live tab, so the interruption looks the same as a deliberate stop. The missing piece is a memory of the track that leaving the screen cut off.

I want to keep that memory as a MusicData reference instead of a plain boolean, because the track can then be compared with currentMusic on return. onPause has to read the playing flag before stopPlayback clears it, and store the reference afterwards, because I also want stopPlayback itself to drop any remembered track. That method is public and KSongTabController calls it on the activity, so a stop requested from outside while the screen is in the background should win over a later automatic resume. Simply starting the player in onResume whenever one exists would be shorter, but it would also start a track that was stopped before the user left.

Take a track A with mIsPlaying true when the screen pauses. Under the present lines its flag becomes false, and after onResume it is still false and the player is still paused. With the change, A is remembered, its flag still goes false in the background, and onResume sets it to true again, starts the player, requests audio focus and redraws the row. If A has mIsPlaying false at the pause, nothing is remembered and the return is as silent as it is now.

The resume has to be cautious about what happened in between. It goes ahead only if the remembered track is still currentMusic, is still marked mIsUsing, and is the one the player holds; a missing player ends it as well. The reference is cleared before those checks, so it serves one return only. paused must be false before the resume runs, so that a ready callback arriving just after it sees the screen as being in the foreground. I send no play-start report from here, since this continues a preview and does not begin one. onPause does not know which screen is coming on top, so every return is treated alike, including one from another page of the app. The comment in onResume saying the user has to tap again becomes false and needs rewriting, and the one on stopPlayback should mention the cancelled resume.

A test should pin down four cases: a playing track resumes after pause and resume; a stopped one does not; a call to stopPlayback between the two keeps it silent; and a track whose mIsUsing was cleared in the background stays stopped. It is also worth checking that a second pause and resume works the same way, since the resumed track has mIsPlaying true and is therefore remembered again.

@@ -94,6 +94,11 @@
      * True from onPause until onResume. While set, ready callbacks do not start playback.
      */
     private boolean paused;
+    /**
+     * The track that onPause cut off while it was playing, or null. onResume starts it again
+     * unless stopPlayback has been called in between.
+     */
+    private MusicData interruptedMusic;
 
     /**
      * Every visual flag change goes through here so that the visible list redraws the row. It also
@@ -648,15 +653,39 @@
         // Playback stops before paused is set. From then on, ready callbacks that arrive in the
         // background leave the track stopped.
         super.onPause();
+        // stopPlayback clears both the playing flag and interruptedMusic, so the track is read
+        // before the call and stored after it.
+        MusicData playingMusic = currentMusic != null && currentMusic.mIsPlaying ? currentMusic : null;
         stopPlayback();
+        interruptedMusic = playingMusic;
         paused = true;
     }
 
     /**
+     * Continues the track that onPause cut off, provided it is still the current one, still in use
+     * and still held by the player.
+     */
+    private void resumeInterruptedMusic() {
+        MusicData musicData = interruptedMusic;
+        interruptedMusic = null;
+        if (musicData == null || musicData != currentMusic || !musicData.mIsUsing) {
+            return;
+        }
+        if (bgMusicPlayer == null || bgMusicPlayer.getMusicData() != musicData) {
+            return;
+        }
+        musicData.mIsPlaying = true;
+        startPlayerAndRequestFocus();
+        updateCurrentMusic(musicData);
+    }
+
+    /**
      * Public so the search layout can stop the preview. It clears the playing flag, redraws the
-     * row, pauses the player and gives up audio focus, skipping any part whose object is null.
+     * row, pauses the player and gives up audio focus, skipping any part whose object is null. It
+     * also cancels a pending resume of an interrupted track.
      */
     public void stopPlayback() {
+        interruptedMusic = null;
         if (currentMusic != null) {
             currentMusic.mIsPlaying = false;
             updateCurrentMusic(currentMusic);
@@ -678,9 +707,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing paused does not restart playback. The user has to tap again. The live tab is
-        // refreshed only while the tab bar is visible.
+        // Only a track that was playing when the screen was left starts again. Any other track
+        // waits for a tap. The live tab is refreshed only while the tab bar is visible.
         paused = false;
+        resumeInterruptedMusic();
         if (tabBar != null && tabBar.getVisibility() == View.VISIBLE) {
             tabBar.refreshLiveTab();
         }
